The content screen's binding treats the whole ad slot as mandatory. The toolbar ad button, the banner container and the banner itself are all looked up as required views, so any layout without ads crashes as soon as it is bound. We want a content layout without an ad slot to bind cleanly, with those three fields left null. A layout that has only part of the slot is still a mistake and should fail with a message naming the missing pieces. The toolbar and content views stay strictly required.

Right now the constructor runs every lookup through Utils.findRequiredViewAsType, including lAd (R.id.lAdContent), bannerContainer (R.id.standardBanner) and pandora_banner (R.id.pandora_banner). That call throws an IllegalStateException when an id is missing, so every content layout must carry all three ad views. The existing comment says this outright: the banner ids are shared with FavoritesActivity_ViewBinding, and both layouts must define them. The three ad views belong together. The toolbar button is named after ads but sits among the toolbar views, apart from the two banner views, and nothing in the binding treats them as a unit. They are required one by one, mixed in with views the screen cannot work without.

What I want is an all-or-nothing ad slot. If none of the three ids is in the layout, binding succeeds and the fields stay null. If all three are there, the result is exactly what it is today. If only one or two are there, that is a broken layout, and the binding should still fail loudly, but with a message that names every missing ad field rather than only the first one it happened to reach.

ButterKnife's Utils already has the right building block in findOptionalViewAsType. It returns null for an absent id and still casts a present view to the requested class, so a view of the wrong class keeps failing as before. I keep the same quoted field labels, so any type failure reads the same as today. The lAd lookup moves out of the toolbar group and into the ad group, so the three optional lookups sit together, followed by a single consistency check.

I considered making each ad view optional on its own, without any check. That would quietly accept a layout that has the banner container but no banner. The activity would then probably try to show an ad with half of its pieces null, and the failure would surface far from its cause. I also considered hiding the ad slot behind a flag on the binding. But the activity most likely only holds the binding as an Unbinder, so it could not reach a new method without casting. Null fields are the plain signal, and they match how ButterKnife itself reports optional bindings.

The consistency check counts how many of the three lookups came back non-null. Zero and three both pass. Anything in between builds a comma-separated list of the missing field labels and throws an IllegalStateException. That is the same exception type the required lookups throw, so any code that already expects binding failures of that type keeps working. The parameters are typed as Object rather than View because the check only compares against null. That way the banner's own class needs no assumptions.

Two examples with concrete values. Take a layout that has lMenuContent, txt_title_toolbar_content, lShareContent and lBackContent, plus all the content views, but none of lAdContent, standardBanner or pandora_banner. Today the constructor stops at the lAd lookup with ButterKnife's "not found" error labeled "field 'lAd'". Afterwards it binds everything else and leaves lAd, bannerContainer and pandora_banner null. Now take a layout that has lAdContent and standardBanner but no pandora_banner. Today that fails at the last lookup, labeled "field 'pandora_banner'". Afterwards it fails in the check with "Ad slot is only partly in the layout; missing field 'pandora_banner'."

One side effect of moving lAd is lookup order. If a layout lacks both lAdContent and lBackContent, the failure is currently labeled "field 'lAd'", because lAd is looked up first. Afterwards it is labeled "field 'lBack'", since the required lookups now all come before the optional ones. I think that is the more useful report: lBack is the one that must exist, and the missing lAd might be fine on its own.

The unbind side needs only a small change. Setting an already-null field to null is harmless, so clearing works the same whether or not the ad slot was bound. I move the lAd reset into the same group as the banner fields and say in a comment that they may already be null. The "Bindings already cleared." guard and the order of everything else stay as they are. The file header describes every lookup as going through findRequiredViewAsType, and that would become false, so I rewrite it to describe the required group, the optional ad group and the all-or-nothing rule. I also reword the comment above the banner lookups so it no longer says the ids must be defined in both layouts.

For callers, the visible difference is that these three fields can now be null after a successful bind. The activity's ad loading and its lAd click handling will probably need to skip work when the views are absent. That still has to be checked in the activity itself, but it only matters for layouts that actually leave the slot out. The current layout, which has all three, behaves exactly as it does now.

A test should pin down four cases: a full layout binds all eleven fields; a layout with no ad views binds the rest and leaves the three ad fields null; each partial combination throws an IllegalStateException whose message lists exactly the missing labels in lAd, bannerContainer, pandora_banner order; and an ad id present with the wrong view class still fails. It should also check that unbind after an ad-less bind succeeds once and throws on a second call.

@@ -1,9 +1,12 @@
 /*
  * Looks up the content screen's views by id under a root view and stores each one in the matching
  * field of a ContentActivtiy, then clears those fields again on unbind. The constructor must run
- * after the layout is set, because every lookup goes through ButterKnife's findRequiredViewAsType.
- * That call fails when an id is absent or the view has another class, and the quoted field name
- * only labels that failure. unbind is the only other step, and it may run once per instance.
+ * after the layout is set. The toolbar and content views go through ButterKnife's
+ * findRequiredViewAsType, which fails when an id is absent or the view has another class; the
+ * quoted field name only labels that failure. The ad slot (lAd, bannerContainer, pandora_banner)
+ * goes through findOptionalViewAsType instead: a layout may leave all three out, and then those
+ * fields stay null, but leaving out only some of them fails. unbind is the only other step, and
+ * it may run once per instance.
  */
 package com.fenralia.pregnant.activities;
 
@@ -42,8 +45,6 @@
         target.lShare =
                 Utils.findRequiredViewAsType(source, R.id.lShareContent, "field 'lShare'",
                         LinearLayout.class);
-        target.lAd = Utils.findRequiredViewAsType(source, R.id.lAdContent, "field 'lAd'",
-                LinearLayout.class);
         target.lBack =
                 Utils.findRequiredViewAsType(source, R.id.lBackContent, "field 'lBack'",
                         LinearLayout.class);
@@ -57,13 +58,18 @@
                 FloatingActionButton.class);
         target.txt_title_content = Utils.findRequiredViewAsType(source,
                 R.id.txt_title_content, "field 'txt_title_content'", TextView.class);
-        // Ids standardBanner and pandora_banner are the same ones FavoritesActivity_ViewBinding
-        // looks up, so both layouts must define them with these classes.
-        target.bannerContainer = Utils.findRequiredViewAsType(source,
+        // The ad slot is optional as a whole: a layout may leave out the ad button, the banner
+        // container and the banner together, and then these three fields stay null. Ids
+        // standardBanner and pandora_banner are the same ones FavoritesActivity_ViewBinding
+        // looks up, so where this layout has them they must use these classes.
+        target.lAd = Utils.findOptionalViewAsType(source, R.id.lAdContent, "field 'lAd'",
+                LinearLayout.class);
+        target.bannerContainer = Utils.findOptionalViewAsType(source,
                 R.id.standardBanner, "field 'bannerContainer'", RelativeLayout.class);
 
-        target.pandora_banner = Utils.findRequiredViewAsType(source, R.id.pandora_banner,
+        target.pandora_banner = Utils.findOptionalViewAsType(source, R.id.pandora_banner,
                 "field 'pandora_banner'", ad.class);
+        checkAdSlot(target.lAd, target.bannerContainer, target.pandora_banner);
 
     }
 
@@ -79,7 +85,6 @@
         target.lMenu = null;
         target.txt_title_toolbar = null;
         target.lShare = null;
-        target.lAd = null;
         target.lBack = null;
 
         target.txtDesc = null;
@@ -87,8 +92,30 @@
 
         target.fab_fave_content = null;
         target.txt_title_content = null;
+
+        // The ad slot fields may already be null when the layout has no ad slot.
+        target.lAd = null;
         target.bannerContainer = null;
-
         target.pandora_banner = null;
     }
+
+    private static void checkAdSlot(Object adButton, Object bannerContainer, Object banner) {
+        int found = (adButton != null ? 1 : 0) + (bannerContainer != null ? 1 : 0)
+                + (banner != null ? 1 : 0);
+        // Either the whole ad slot is in the layout or none of it is.
+        if (found == 0 || found == 3) return;
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, adButton, "field 'lAd'");
+        appendMissing(missing, bannerContainer, "field 'bannerContainer'");
+        appendMissing(missing, banner, "field 'pandora_banner'");
+        throw new IllegalStateException("Ad slot is only partly in the layout; missing "
+                + missing + ".");
+    }
+
+    private static void appendMissing(StringBuilder missing, Object view, String who) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(who);
+    }
 }
